The geofence tests drive the update service differently from the app. Every start builds and creates a brand-new service instance and always passes startId 1, and none of these instances is ever destroyed. When the dashboard starts the service again, Android hands the start to the instance that is already running. So the reload checks never exercise a running service receiving a later start. Each extra instance also keeps its location listener and any scheduled poll. The tests should deliver repeated starts to one running service with rising start ids and verify that repeated starts do not stack listeners. They should also leave no service running after a test.

The helper that starts the update service builds a service, creates it and delivers one start command with startId 1, and throws the controller away. Every call therefore gets a fresh GeofenceUpdateService. The test about reloading after a 500 m move or after expiry calls it three times after the initial load, so four separate instances exist by the end of that test. Each has seen exactly one start command, all numbered 1. None of them is ever destroyed.

That is not how the service lives in the app. The dashboard starts the update service on each load, and a started service that is still running is not created again. Android calls onStartCommand on the existing instance with the next start id. So the decision "moved only about 110 m, do not reload" is, in production, made by an instance that has already done one load and may hold state in fields: a registered listener, a pending poll, perhaps a loading flag. The present test only ever asks a freshly created instance. A fault that appears only on a second start of a running service slips through. Examples are a second listener registered on every start, or a guard that blocks the later reload. The no-reload and reload assertions then prove less than their comments claim.

There is a second, smaller problem in the same helper. Because nothing is destroyed, every instance keeps whatever it registered. After the 500 m test the LocationManager probably carries one listener per instance, so four rather than one. Any poll those instances scheduled stays on the main looper. Robolectric resets much of this between tests, but within a test the leftovers are real and can muddy later checks. The stop test already shows the right pattern. It keeps its controller, sends the stop intent as startId 2 and destroys the service itself. The shared helper should behave the same way.

My plan is to give the test class one update service per test. It holds a ServiceController field that stays null until the first start, and a counter for the last start id delivered. The start helper creates the service only when the field is null, then delivers a start command with the next start id, and returns the controller so a test can reach the instance. Existing callers use it as a plain statement, so they keep working unchanged. A small stop helper destroys the controller if one exists and clears the field. An @After method calls it, so every test ends with its service destroyed, its listener unregistered and its poll dropped.

I considered leaving the helper alone and only adding a destroy at the end of each test. That would still hand every start to a new instance, which is the main gap. I also considered building the controller once in setUp. But several tests never start the service, and creating it there would register a listener and perhaps trigger a load before the test has set a position with moveTo. That would change what those tests see. Lazy creation on the first start keeps every test's order of events as it is now.

The stop test needs to join this scheme rather than run its own lifecycle. It now obtains its controller from the start helper, which is startId 1. It then sends the stop action's saved intent with the next id from the shared counter, which is still 2. In place of calling destroy on its local controller, it calls the stop helper. That matters because the @After method would otherwise destroy the same controller a second time and run onDestroy twice. The assertions around it stay exactly as they are: one listener after the first start, stopped by itself after the stop intent, no listener after destruction, and no scheduled task after ten idle minutes.

In the 500 m test the sequence of moves and waits stays the same. What changes is that the second, third and fourth starts now reach the instance that did the first load, as startIds 2, 3 and 4. I also sharpen the test with a check that follows directly from running one instance. After the near start, and again at the end, the LocationManager must report exactly one location listener. The stop test already asserts one listener after a single start. A running service that registers another listener on every start from the dashboard would drain the battery and deliver duplicate updates, and the sharpened test now catches that.

To make the difference concrete, take the 500 m test. Under the present helper, the start after moving to 14.5560, 121.0240 builds a second instance and calls startCommand(0, 1) on it. By the end there are four instances, each started once with id 1. If each registers a listener on creation, the LocationManager ends up with four. Under the new helper the same start is startCommand(0, 2) on the instance created by the initial load, and the later starts are 3 and 4. If the service registers its listener once, the listener count is 1 both after the near start and at the end.

For the stop test, the present lines build a controller, start it with 1, send the stop intent with 2 and destroy it. The new lines start it through the helper with 1 and send the stop intent with the counter's next value, 2. They destroy it through the stop helper, which also clears the field, so the @After call finds nothing left to destroy.

There are a few edge cases. A test that never starts the service leaves the field null, so tearDown does nothing. The dashboard test starts the service through the activity, not through the helper, so its service is outside this bookkeeping, as it is today. The refused-load test starts the service once and later idles five minutes so the pending poll runs on that same instance. With the new helper it also has its service destroyed at the end, so the poll left after the successful retry no longer lingers.

The start-id counter is reset whenever the helper creates a new instance. After a stop and a fresh start, numbering would begin again at 1, matching what Android does for a newly created service.

The controller returned from the start helper is the same object kept in the field. The stop test's use of withIntent therefore changes that controller's intent for its later start commands. This is harmless, because the stop test destroys the service right after the stop intent and no further start is sent.

Only one import is needed, org.junit.After. ServiceController, LocationManager and Context are already imported and in use.

A few comments have to follow the new behaviour. The helper's comment no longer says it always uses startId 1. The stop test's note on start ids now refers to the shared counter. The 500 m test's comments say which start of the same instance each step is. The comment on the no-reload wait loop stays true and remains as it is. So does the remark that destroying the service must unregister its listener, which still precedes the empty-listener assertion.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,17 @@
      * Realm instance read by the assertions and waitFor conditions.
      */
     private Realm realm;
+    /**
+     * The one update service of a test. Android keeps a started service running and hands each
+     * later start to that same instance, so the helpers create it on the first start and reuse it;
+     * null until then and again once it has been destroyed.
+     */
+    private ServiceController<GeofenceUpdateService> updateService;
+    /**
+     * Start id of the last start command delivered to the update service, counted from 1 for each
+     * newly created instance as Android counts them.
+     */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +105,13 @@
         signIn(ANA, ANA_PASSWORD);
     }
 
+    @After
+    public void tearDown() {
+        // A service still running at the end of a test keeps its location listener and its
+        // scheduled poll; destroying it leaves neither behind.
+        stopUpdateService();
+    }
+
     /** The device's position, as the location providers report it. */
     private void moveTo(double latitude, double longitude) {
         // Enables the GPS provider and sets its last known fix, so code asking the LocationManager
@@ -105,10 +124,23 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    private void startUpdateService() {
-        // Creates the service and delivers one start command with startId 1; the load it starts
-        // finishes later, so callers wait or idle before checking.
-        Robolectric.buildService(GeofenceUpdateService.class).create().startCommand(0, 1);
+    private ServiceController<GeofenceUpdateService> startUpdateService() {
+        // Like Android, creates the service only on the first start and delivers every later
+        // start to the running instance with the next startId. The load a start begins finishes
+        // later, so callers wait or idle before checking.
+        if (updateService == null) {
+            updateService = Robolectric.buildService(GeofenceUpdateService.class).create();
+            startId = 0;
+        }
+        return updateService.startCommand(0, ++startId);
+    }
+
+    /** Destroys the running update service, if there is one, as the system does once it stops. */
+    private void stopUpdateService() {
+        if (updateService != null) {
+            updateService.destroy();
+            updateService = null;
+        }
     }
 
     /** Loads the geofences near the device as the update service does on each dashboard load. */
@@ -195,6 +227,8 @@
         // service loads again.
         realm.executeTransaction(r -> r.where(SurveyExPlor.class).findAll().deleteAllFromRealm());
 
+        // The dashboard starts the service again on each load while it is still running, so this
+        // start reaches the instance that did the first load, as startId 2, not a fresh one.
         moveTo(14.5560, 121.0240);  // about 110 m away
         startUpdateService();
         // An absence cannot be waited for, so the loop idles the main looper 25 times with 20 ms
@@ -206,20 +240,26 @@
         // About 110 m is under the 500 m threshold, so no reload happened and the table stays
         // empty.
         assertTrue(realm.where(SurveyExPlor.class).findAll().isEmpty());
+        // A repeated start must not ask for location updates again: the running service keeps the
+        // single listener it asked for at its first start.
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestLocationUpdateListeners().size());
 
         moveTo(14.5600, 121.0240);  // about 555 m away
         startUpdateService();
-        // About 555 m is over 500 m, so this start command loads the fences again and the four
-        // URLs return.
+        // About 555 m is over 500 m, so this start command, startId 3 of the same instance, loads
+        // the fences again and the four URLs return.
         waitFor("the reload", () -> realm.where(SurveyExPlor.class).findAll().size() == 4);
 
         // The fences expire two hours after their load: the next poll loads them again in place.
         realm.executeTransaction(r -> r.where(SurveyExPlor.class).findAll().deleteAllFromRealm());
         // Moving the stored load time two hours back makes the fences count as expired on the next
-        // start, even though the position has not changed.
+        // start, startId 4, even though the position has not changed.
         Prefs.putLong("geofence_load_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
         startUpdateService();
         waitFor("the reload of the expired fences", () -> realm.where(SurveyExPlor.class).findAll().size() == 4);
+        // Four starts reached one instance, which still holds exactly one location listener.
+        assertEquals(1, shadowOf(manager).getRequestLocationUpdateListeners().size());
     }
 
     @Test
@@ -242,8 +282,8 @@
     @Test
     public void stopActionEndsThePollingAndTheLocationListener() throws Exception {
         moveTo(14.5550, 121.0240);
-        // This is startId 1; the stop intent below arrives as startId 2.
-        ServiceController<GeofenceUpdateService> service = Robolectric.buildService(GeofenceUpdateService.class).create().startCommand(0, 1);
+        // This is startId 1; the stop intent below arrives as the next start, startId 2.
+        ServiceController<GeofenceUpdateService> service = startUpdateService();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Exactly one registered listener shows the service asked for location updates when it
         // started.
@@ -251,9 +291,10 @@
         // The stop button is the first action on the foreground notification, and its
         // PendingIntent's saved intent is sent to the same service.
         Notification.Action stop = shadowOf(service.get()).getLastForegroundNotification().actions[0];
-        service.withIntent(shadowOf(stop.actionIntent).getSavedIntent()).startCommand(0, 2);
+        service.withIntent(shadowOf(stop.actionIntent).getSavedIntent()).startCommand(0, ++startId);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        // Destroyed through the helper, so the teardown does not destroy it a second time.
+        stopUpdateService();
         // Destroying the service must also unregister its location listener.
         assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
